Three settings flags are saved as the strings "1" and "0" instead of booleans: the remote tobacco discount permission and the two negative-stock sale permissions, for tobacco and for other goods. Each one spells out that encoding, and the rule that a missing value means allowed, on its own in both setter and getter. A slip in any one of them would silently flip a sales rule at checkout. Please have the encoding and its default defined once and shared by all three. Public methods, keys, stored values and results must stay exactly as they are.

Three pairs of accessors follow one convention. setIsAllowDiscountTobaccoRemote, setNegativeInventorySaleTobacco and setNegativeInventorySaleNoTobacco each turn a boolean into "1" or "0" with their own ternary, and the matching getters each compare the stored string with "1" while also passing "1" as the fallback. So the literal "1" does three jobs per flag: the value written for true, the value that counts as true, and the value assumed when nothing is stored. Nothing ties those copies together except comments that point from one flag to another.

That matters because a mistake here would be quiet. If someone changed one fallback to "0", or wrote "true" in one setter, the code would still compile and the getter would simply answer false. The callers act on that answer: the online cashier negates both negative-stock getters to decide whether such sales are blocked, and a goods list adapter reads the discount flag. A wrong default would therefore probably show up as a refused sale or a missing discount, far from its cause.

I want the convention to live in one place beside FILE, as two private constants for the text forms, one private writer and one private reader. The writer takes the key and the boolean and picks FLAG_ON or FLAG_OFF. The reader asks SPUtil for the key with FLAG_ON as the fallback and compares the result with FLAG_ON. The six public methods stay as thin wrappers that supply only their key, so what differs between the flags is all that remains in them.

The tempting alternative is to store real booleans and drop the strings altogether. I rule that out because devices already in use may hold "1" or "0" under these keys, and reading such an entry as a boolean could fail or lose the saved choice. The existing comment on the discount setter already warns that the getter must not read it as a boolean. A migration would be a behaviour change with its own risks, so the constants carry a comment saying that saved settings hold these values.

I also considered giving the reader a default parameter. All three flags fall back to "1", so the parameter would have one value everywhere and would reopen the chance of the flags drifting apart by accident. Leaving it out makes "missing means on" part of the convention. If a flag with the opposite default appears later, the parameter can be added then. The names say text flag so that nobody uses the pair for an ordinary boolean setting.

Take setNegativeInventorySaleTobacco(false). At present the ternary yields "0", and the getter evaluates "1".equals("0"), which is false. With the shared writer and reader, FLAG_OFF is "0", the same string goes to the same key, and FLAG_ON.equals("0") is again false. With nothing stored, the present getter receives its fallback "1" and returns true; the new reader receives FLAG_ON, which is "1", and returns true as well. An unexpected string such as "yes" gives false both before and after.

The comments need attention along with the code. Today the string encoding is described at the discount setter and again at the tobacco setter, and the meaning of a missing key is explained in several getters. The full explanation belongs with the shared reader and writer, while each getter keeps one short line about what its own default means to the shop. The new members are private, so callers gain nothing to depend on, and every public signature and key constant stays put.

A test should pin down the stored form as well as the round trip, because a round trip alone would still pass if both constants changed together. For each of the three keys I would check that setting true stores the string "1" and false stores "0", that an absent key reads true, and that some other string reads false. It should also set one negative-stock flag to false and confirm that the other still reads true, since passing the wrong key to a shared method is a mistake this arrangement still leaves possible.

@@ -22,6 +22,28 @@
     public static final String FILE = "setting";
 
     /**
+     * Text forms of the flags that are kept as strings rather than booleans. Saved settings
+     * already hold these values, so they must not change.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Stores a flag as FLAG_ON or FLAG_OFF. Read it back with isTextFlagOn, never as a boolean.
+     */
+    private static void putTextFlag(String key, boolean enable) {
+        SPUtil.put(FILE, key, enable ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads a flag stored by putTextFlag. A missing key reads as on; any stored string other
+     * than FLAG_ON reads as off.
+     */
+    private static boolean isTextFlagOn(String key) {
+        return FLAG_ON.equals(SPUtil.get(FILE, key, FLAG_ON));
+    }
+
+    /**
      * 设置、获取系统背景图模式
      */
     public static final String KEY_SYSTEM_BACKGROUND = "system-Background";
@@ -39,15 +61,12 @@
     public static final String KEY_IS_ALLOW_DISCOUNT_TOBACCO_REMOTE = "KEY_IS_ALLOW_DISCOUNT_TOBACCO_REMOTE";
 
     public static void setIsAllowDiscountTobaccoRemote(boolean isAllowDiscountTobaccoRemote) {
-        // Stored as the string "1" or "0" rather than a boolean, so the getter must compare
-        // strings and must not read it as a boolean.
-        SPUtil.put(FILE, KEY_IS_ALLOW_DISCOUNT_TOBACCO_REMOTE, isAllowDiscountTobaccoRemote ? "1" : "0");
+        putTextFlag(KEY_IS_ALLOW_DISCOUNT_TOBACCO_REMOTE, isAllowDiscountTobaccoRemote);
     }
 
     public static boolean getIsAllowDiscountTobaccoRemote() {
-        // A missing key falls back to "1", so the flag reads true until it is explicitly set
-        // false; any stored string other than "1" reads false.
-        return "1".equals(SPUtil.get(FILE, KEY_IS_ALLOW_DISCOUNT_TOBACCO_REMOTE, "1"));
+        // The discount is allowed until it is explicitly set false.
+        return isTextFlagOn(KEY_IS_ALLOW_DISCOUNT_TOBACCO_REMOTE);
     }
 
 
@@ -532,27 +551,24 @@
     public static final String KEY_NEGATIVE_INVENTORY_SALES_TOBACCO = "KEY_NEGATIVE_INVENTORY_SALES_TOBACCO";
 
     public static void setNegativeInventorySaleTobacco(boolean enable) {
-        // Stored as "1"/"0" strings, like the remote tobacco discount flag.
-        SPUtil.put(FILE, KEY_NEGATIVE_INVENTORY_SALES_TOBACCO, enable ? "1" : "0");
+        putTextFlag(KEY_NEGATIVE_INVENTORY_SALES_TOBACCO, enable);
     }
 
     public static boolean getNegativeInventorySaleTobacco() {
-        // A missing key reads as "1", so negative-stock selling of tobacco is allowed until it is
-        // explicitly disabled.
-        return "1".equals(SPUtil.get(FILE, KEY_NEGATIVE_INVENTORY_SALES_TOBACCO, "1"));
+        // Negative-stock selling of tobacco is allowed until it is explicitly disabled.
+        return isTextFlagOn(KEY_NEGATIVE_INVENTORY_SALES_TOBACCO);
     }
 
 
     public static final String KEY_NEGATIVE_INVENTORY_SALES_NOTOBACCO = "KEY_NEGATIVE_INVENTORY_SALES_NOTOBACCO";
 
     public static void setNegativeInventorySaleNoTobacco(boolean enable) {
-        SPUtil.put(FILE, KEY_NEGATIVE_INVENTORY_SALES_NOTOBACCO, enable ? "1" : "0");
+        putTextFlag(KEY_NEGATIVE_INVENTORY_SALES_NOTOBACCO, enable);
     }
 
     public static boolean getNegativeInventorySaleNoTobacco() {
-        // Same string encoding and "1" default as the tobacco flag, but kept under a separate key
-        // for goods that are not tobacco.
-        return "1".equals(SPUtil.get(FILE, KEY_NEGATIVE_INVENTORY_SALES_NOTOBACCO, "1"));
+        // Same default as the tobacco flag, but under its own key for goods that are not tobacco.
+        return isTextFlagOn(KEY_NEGATIVE_INVENTORY_SALES_NOTOBACCO);
     }
 
     public static final String KEY_RETAIL_MAX_STOCK = "KEY_RETAIL_MAX_STOCK";
